When a send fails, the error code is turned into several overlapping yes/no flags. The history entry and the stored item then each work out their own treatment from nested combinations of those flags. It is hard to tell what a given code does for a channel or for another contact, and the two records could easily drift apart when a code is added. Make the treatment of each error code readable in one place, and have both records follow that single decision. Every existing code must keep its current effect for channels and for other contacts.

The failure branch starts from `result.getError()`, replaces a missing error with an empty string, and derives four booleans from it: `shouldAuthorize`, `noRecipient`, `isChannelReadonly` and `isInboxFull`. A fifth, `shouldRetry`, negates three of them and adds an inline test for "muted" on contacts that are not channels. Every later step reads some mixture of these flags, so the meaning of one error code is spread over the whole branch.

The awkward part is that `shouldRetry` does not mean what its name says when the code is "inbox full". It is true in that case, yet the history entry is not marked failed and the stored item is not requeued with delay. Both blocks therefore need a nested `!isInboxFull` check inside the retry path. The store block also has the condition `isInboxFull || resolvedContact.isVisible`, which merges two different rules into one expression.

None of this gives a wrong result today, as far as I can work out from the conditions. The weakness is in maintenance: the history entry and the stored item are supposed to be treated alike, but each one reconstructs the decision from the flags. Someone who adds a code that should not be retried has to extend a chain of negations. Someone who adds a third kind of treatment has to remember to change both blocks.

There are really four outcomes. An ordinary failure is retried, a full inbox gets its own handling, a channel that needs authorisation gives up and goes to user selection, and every other permanent refusal simply gives up. I want those outcomes to be named, so I introduce a private enum `SendFailure` with `RETRYABLE`, `INBOX_FULL`, `UNAUTHORIZED` and `REJECTED`. A private function, `classifyFailure`, maps the error code and `isChannel` to one of them.

The function is a `when` over the code. "authorise" gives `UNAUTHORIZED` for a channel and `RETRYABLE` otherwise. "no recipient" and "muted" give `RETRYABLE` for a channel and `REJECTED` otherwise. "channel_readonly" is `REJECTED` and "inbox full" is `INBOX_FULL`, whatever the contact is. Everything else, including the empty string that stands for a missing error, falls to `else` and is `RETRYABLE`. This is the same table that the booleans encode now, except that it can be read from top to bottom.

Take "muted" on a contact that is not a channel, with both records at status 1. At present `shouldAuthorize`, `noRecipient` and `isChannelReadonly` are all false, but the last term, `!(!isChannel && rootError == "muted")`, is false as well. So `shouldRetry` is false, and the code calls `markRead` and `markItemRead`. With the new function the kind is `REJECTED`, and both `when` blocks reach the same two calls. For a channel, "muted" makes `shouldRetry` true today and gives `RETRYABLE` afterwards, so that pairing is preserved too.

Now take "inbox full" while the service is online and `resolvedContact.isVisible` is false. Today `notifyChanged` runs, `shouldRetry` is true, both `!isInboxFull` checks skip their calls, and `addItem` runs because `isInboxFull` satisfies the condition on its own. In the new code the kind is `INBOX_FULL`: `notifyChanged` still runs first, the history block does nothing, and the store block calls `addItem` after checking only `service.isOnline()`. If the service is offline, `addItem` is skipped in both versions.

For `RETRYABLE`, the store block calls `requeueWithDelay` first and then `addItem` only if the service is online and the contact is visible. I keep that order, and I keep the second call to `service.isOnline()` instead of storing the first answer. The online state could change between the two calls, and holding on to one value would be a small change of behaviour that nobody asked for.

I considered a smaller step, which is to keep the booleans and pull out only `shouldRetry`. That would tidy one line but leave the nested inbox checks in both blocks, and those are the confusing part. I also considered an enum with just three actions: retry, hold and give up. The follow-up for channels has to know whether the cause was "authorise", so a separate flag would have to survive next to the enum. Four kinds let that check read `failure == SendFailure.UNAUTHORIZED` directly.

`UNAUTHORIZED` and `REJECTED` share one arm in each `when`, because the two records are treated identically for both. I list the two names explicitly and do not use an `else` arm. That way a new kind stands out as unhandled in these blocks, and on recent Kotlin versions the compiler refuses an enum `when` statement that misses a case. The empty `INBOX_FULL` arm in the history block is also deliberate: it states that nothing happens to the entry there.

The status guards stay exactly where they are. An entry or item at status 3 or 4 is still skipped before the kind is consulted, while `notifyChanged` for a full inbox and the follow-up for channels still run outside those guards. It would be tempting to move `notifyChanged` into the history arm, since that arm is otherwise empty. But then the contact would no longer be notified when there is no history entry or when the entry is already at status 3 or 4.

`rootError` itself has to remain available, because the comment above the follow-up says that other contacts pass any non-empty code to `handleCommandFailure`. So the raw text is still needed after classification. It becomes a `val` built with the elvis operator, which gives the same empty string for a missing error and removes the reassignment. The enum and the function are private, so the constructor and `run` look the same to callers.

A few comments need to move with the logic. The remark about a missing error now refers to `classifyFailure`, and the explanation of which codes are not retried is replaced by the `when` and by a short description on each enum entry. The header currently says that the task chooses between retrying and giving up, which leaves out the inbox case, so I reword it to say that both records are handled by the kind of failure. The comment above the follow-up remains accurate as it stands.

Tests should go through `run` and cover each code for a channel and for another contact: "authorise", "no recipient", "muted", "channel_readonly", "inbox full", an unknown code and a missing error. For each pair they should check which calls the history and the store receive, and whether `addItem` is called. The full inbox deserves extra cases: online with an invisible contact, offline, and with both records already at status 3, where `notifyChanged` must still be called. The pairs that differ between channels and other contacts matter most, because those are the easiest to swap by mistake in the new table.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a network send to a message's local state. It drops results whose message
  * store or user id no longer match the current ones. For an active resolved contact it then
- * updates the history entry and stored item on success, or chooses between retrying and giving up
- * on failure, and reports analytics and error follow-ups. When the contact is gone or inactive,
+ * updates the history entry and stored item on success, or handles both by SendFailure kind on
+ * failure, and reports analytics and error follow-ups. When the contact is gone or inactive,
  * both records get status 1. Entries already at status 3 or 4 are left alone in both outcomes.
  */
 package app.messaging
@@ -32,6 +32,21 @@
     val startedAt: Long,
     val source: String?
 ) : Runnable {
+    /** How a failed send is treated; the history entry and the stored item follow the same kind. */
+    private enum class SendFailure {
+        /** The entry is marked failed and the item is requeued with delay. */
+        RETRYABLE,
+
+        /** Neither record is marked; the contact is notified and gets the item while online. */
+        INBOX_FULL,
+
+        /** No retry, both records are marked read; the channel then goes to user selection. */
+        UNAUTHORIZED,
+
+        /** No retry, both records are marked read. */
+        REJECTED
+    }
+
     override fun run() {
         val service = environment.environment
         val currentStore = service.getMessageStore()
@@ -79,54 +94,46 @@
                 }
             } else {
                 service.logImageStatus(messageText, "failed to send", force, true)
-                var rootError = result.getError()
-                if (rootError == null) {
-                    // A missing error becomes empty, which matches none of the codes below and so
-                    // counts as retryable.
-                    rootError = ""
-                }
-                val shouldAuthorize = isChannel && rootError == "authorise"
-                val noRecipient = !isChannel && rootError == "no recipient"
-                val isChannelReadonly = rootError == "channel_readonly"
-                val isInboxFull = rootError == "inbox full"
-                if (isInboxFull) {
+                // A missing error becomes empty, which classifyFailure treats as retryable.
+                val rootError = result.getError() ?: ""
+                val failure = classifyFailure(rootError, isChannel)
+                if (failure == SendFailure.INBOX_FULL) {
                     resolvedContact.notifyChanged()
                 }
-                // No retry for "authorise" on channels, "no recipient" or "muted" on other
-                // contacts, or "channel_readonly" on any contact; e.g. a non-channel "muted" error
-                // marks the history entry read and the stored item read instead of requeuing.
-                val shouldRetry = !shouldAuthorize && !noRecipient && !isChannelReadonly && !(!isChannel && rootError == "muted")
                 if (existingItem != null && existingItem.getStatus() != 3 && existingItem.getStatus() != 4) {
-                    if (shouldRetry) {
-                        // On "inbox full" the entry is not marked failed and the item is not
-                        // requeued with delay; the contact is notified of a change instead.
-                        if (!isInboxFull) {
+                    when (failure) {
+                        SendFailure.RETRYABLE ->
                             service.getHistory().markSendFailed(resolvedContact, messageId, service.isOnline())
-                        }
-                    } else {
-                        service.getHistory().markRead(resolvedContact, messageId)
+                        // The entry is left as it is; the contact was notified of a change above.
+                        SendFailure.INBOX_FULL -> {}
+                        SendFailure.UNAUTHORIZED, SendFailure.REJECTED ->
+                            service.getHistory().markRead(resolvedContact, messageId)
                     }
                 }
                 if (currentStore != null) {
                     if (currentItem != null && currentItem.status != 3 && currentItem.status != 4) {
-                        if (shouldRetry) {
-                            if (!isInboxFull) {
+                        when (failure) {
+                            SendFailure.RETRYABLE -> {
                                 currentStore.requeueWithDelay(currentItem, service.isOnline(), true)
+                                if (service.isOnline() && resolvedContact.isVisible) {
+                                    resolvedContact.addItem(currentItem)
+                                }
                             }
-                            // With "inbox full" while online, the item is queued even if the
-                            // contact is not visible.
-                            if (service.isOnline() && (isInboxFull || resolvedContact.isVisible)) {
-                                resolvedContact.addItem(currentItem)
+                            SendFailure.INBOX_FULL -> {
+                                // The item is queued even if the contact is not visible.
+                                if (service.isOnline()) {
+                                    resolvedContact.addItem(currentItem)
+                                }
                             }
-                        } else {
-                            currentStore.markItemRead(currentItem)
+                            SendFailure.UNAUTHORIZED, SendFailure.REJECTED ->
+                                currentStore.markItemRead(currentItem)
                         }
                     }
                 }
                 // Channels go to user selection on "authorise" and are otherwise notified by name;
                 // other contacts pass any non-empty error code to handleCommandFailure.
                 if (isChannel) {
-                    if (shouldAuthorize) {
+                    if (failure == SendFailure.UNAUTHORIZED) {
                         service.selectUser(resolvedContact)
                     } else {
                         service.notifyContact(resolvedContact.name)
@@ -150,4 +157,16 @@
             service.stopPlayback()
         }
     }
+
+    // Some codes are final only for channels or only for other contacts, so the kind depends on
+    // both. Codes not listed here, including an empty one, count as retryable.
+    private fun classifyFailure(error: String, isChannel: Boolean): SendFailure {
+        return when (error) {
+            "authorise" -> if (isChannel) SendFailure.UNAUTHORIZED else SendFailure.RETRYABLE
+            "no recipient", "muted" -> if (isChannel) SendFailure.RETRYABLE else SendFailure.REJECTED
+            "channel_readonly" -> SendFailure.REJECTED
+            "inbox full" -> SendFailure.INBOX_FULL
+            else -> SendFailure.RETRYABLE
+        }
+    }
 }
